A listener built on `AbsAMapNaviListener` loses navigation failures unless it overrides exactly the right callbacks. Initialization failure and both forms of route calculation failure have empty bodies, so overriding one form of the route failure leaves the other silent, and each subclass must build its own error text.

A subclass should be able to handle all of these failures in one place. It should learn whether initialization or route calculation failed, the error code when there is one, and a readable message that includes any detail the SDK supplies. Existing listeners must compile and behave as they do today.

`AbsAMapNaviListener` gives its callbacks empty bodies so that a subclass overrides only what it needs. That is a good default for progress events, but a poor one for failures. `onInitNaviFailure()`, `onCalculateRouteFailure(errorCode: Int)` and `onCalculateRouteFailure(result: AMapCalcRouteResult?)` all do nothing, so a failure that the subclass did not anticipate disappears.

The two route failure overloads make this easy to get wrong. The present comment tells the subclass to override the form it reads, or both. An author who handles only the `Int` form hears nothing when the failure arrives as a result object, and the compiler does not complain. Even an author who handles both has to write the same code twice and turn a number into a message each time.

I want one overridable method, `onNaviFailure`, that the three failure callbacks call by default. It receives a `FailureStage`, a nullable error code and a message. The stage is needed because the code alone cannot separate the cases: initialization failure has no code, and neither does a null route result. A nullable `Int` states that absence plainly, whereas a made-up number such as -1 could be mistaken for a code from the SDK.

The method has to be open with an empty body, not abstract. The program creates listeners as anonymous objects of `AbsAMapNaviListener`, and an abstract member would stop those from compiling. With an empty default, a listener that ignores the new method still sees its unhandled failures dropped. One that overrides a failure callback without calling super keeps its own handling, because its override replaces the forwarding for that form only. I also considered making one route overload call the other, but an `Int` cannot become a result object without inventing data, and going the other way would lose the detail and start invoking existing `Int` overrides for result failures.

For the `Int` form, take an error code of 2. Today `onCalculateRouteFailure(2)` returns with no effect. With the forwarding in place, it calls `onNaviFailure` with `ROUTE_CALCULATION`, 2 and "Route calculation failed (error code 2)". The message repeats the number and does not try to explain it, since a translation table for the SDK's codes would need upkeep and could be wrong.

For the result form, take an object whose `errorCode` is 3 and whose `errorDetail` is "no road nearby". Today it is ignored as well. The new body passes 3 and "Route calculation failed (error code 3): no road nearby". If the detail is null or blank, the text ends after the closing parenthesis, so there is no dangling colon. The parameter is declared nullable, so a null result must also be reported: it gives a null code and "Route calculation failed without a result". Dropping it quietly would recreate the problem I am fixing.

One risk is duplication. The SDK probably delivers some failures through both overloads, and this still has to be checked against the version in use. In that case a subclass that overrides only `onNaviFailure` is called twice for one attempt. Suppressing the second call would require remembering the last failure and deciding when a new attempt begins, which is fragile in a class that holds no state. I prefer to document the possibility, so that handlers tolerate a repeat. A subclass that cannot tolerate it can override one overload with an empty body.

I limit the forwarding to callbacks that report a failed operation. `onGpsSignalWeak(weak: Boolean)` describes a condition that comes and goes, and the flag can also be false, so it does not belong there. Several comments need to follow the code. The header says that the class calls nothing and that every method ignores its arguments, which stops being true for the failure callbacks. The note above the `IntArray` success callback says "the same rule applies", referring to the failure note, so it has to state its own rule once the failure note describes forwarding.

A test should use a small subclass that records calls to `onNaviFailure`. It should check the stage, code and message for initialization failure, for the `Int` form, and for the result form with a detail, with a blank detail and with null. It should also check that a subclass overriding only the `Int` form still receives result failures through `onNaviFailure`, and that its own `Int` override no longer forwards unless it calls super. A subclass that overrides nothing should accept all three callbacks without any effect.

@@ -1,8 +1,8 @@
 /*
- * Gives the AMapNaviListener callbacks declared here empty bodies, so a navigation listener can
- * extend this class and override only the events it reacts to. The class holds no state and calls
- * nothing. Each method returns at once and ignores its arguments, so any event a subclass leaves
- * alone is dropped without effect.
+ * Gives the AMapNaviListener callbacks declared here default bodies, so a navigation listener can
+ * extend this class and override only the events it reacts to. The class holds no state. The
+ * failure callbacks forward to onNaviFailure, which is empty here. Every other callback returns at
+ * once and ignores its arguments, so any event a subclass leaves alone is dropped without effect.
  */
 package com.android.ddat.amap.navi.listener
 
@@ -21,10 +21,13 @@
 import com.amap.api.navi.model.NaviInfo
 
 /**
- * Empty AMapNaviListener: subclasses override only the callbacks they need.
+ * AMapNaviListener with default bodies: subclasses override only the callbacks they need, and
+ * onNaviFailure to handle failures in one place.
  */
 abstract class AbsAMapNaviListener : AMapNaviListener {
-    override fun onInitNaviFailure() {}
+    override fun onInitNaviFailure() {
+        onNaviFailure(FailureStage.INITIALIZATION, null, "Navigation failed to initialize")
+    }
     override fun onInitNaviSuccess() {}
     override fun onStartNavi(type: Int) {}
     override fun onTrafficStatusUpdate() {}
@@ -40,10 +43,12 @@
     override fun onArriveDestination() {}
     /**
      * Route failure arrives in two forms: an error code here and an AMapCalcRouteResult further
-     * down. Both do nothing, so a subclass that handles failures overrides the form it reads, or
-     * both.
+     * down. Both forward to onNaviFailure. Overriding one form without calling super stops the
+     * forwarding for that form only.
      */
-    override fun onCalculateRouteFailure(errorCode: Int) {}
+    override fun onCalculateRouteFailure(errorCode: Int) {
+        onNaviFailure(FailureStage.ROUTE_CALCULATION, errorCode, routeFailureMessage(errorCode, null))
+    }
     override fun onReCalculateRouteForYaw() {}
     override fun onReCalculateRouteForTrafficJam() {}
     override fun onArrivedWayPoint(index: Int) {}
@@ -64,8 +69,8 @@
     override fun showLaneInfo(info: AMapLaneInfo?) {}
     override fun hideLaneInfo() {}
     /**
-     * Success likewise has an IntArray of route ids here and a result object further down, and the
-     * same rule applies.
+     * Success likewise has an IntArray of route ids here and a result object further down. Both do
+     * nothing, so a subclass overrides the form it reads, or both.
      */
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {}
     override fun notifyParallelRoad(type: Int) {}
@@ -79,7 +84,34 @@
     override fun updateAimlessModeCongestionInfo(info: AimLessModeCongestionInfo?) {}
     override fun onPlayRing(type: Int) {}
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {}
-    override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {}
+    override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+        if (result == null) {
+            onNaviFailure(FailureStage.ROUTE_CALCULATION, null, "Route calculation failed without a result")
+            return
+        }
+        val message = routeFailureMessage(result.errorCode, result.errorDetail)
+        onNaviFailure(FailureStage.ROUTE_CALCULATION, result.errorCode, message)
+    }
     override fun onNaviRouteNotify(data: AMapNaviRouteNotifyData?) {}
     override fun onGpsSignalWeak(weak: Boolean) {}
+
+    /**
+     * Receives every failure whose own callback is not overridden. errorCode is null when the
+     * failure carries no code. If both route failure callbacks fire for one attempt, this is
+     * called twice, so an override should tolerate a repeat.
+     */
+    protected open fun onNaviFailure(stage: FailureStage, errorCode: Int?, message: String) {}
+
+    private fun routeFailureMessage(errorCode: Int, detail: String?): String {
+        val suffix = if (detail.isNullOrBlank()) "" else ": $detail"
+        return "Route calculation failed (error code $errorCode)$suffix"
+    }
+
+    /**
+     * The operation that failed, as passed to onNaviFailure.
+     */
+    enum class FailureStage {
+        INITIALIZATION,
+        ROUTE_CALCULATION
+    }
 }
